Picking an album from the sheet fails when there is no current album to compare with. If the current selection is null, or holds something that is not an Album, the pick throws before anything happens: the selected images stay, the album is not set and the sheet does not collapse. Such a pick should go through like any other change of album, with the selected images cleared. This should hold for every call site that picks an album. Picking the album that is already current must still keep the selection, and a picked value of the wrong type must still throw.

The three album branches, for expInt 0, 2 and 4, all start in the same way. They cast the picked value to Album, then cast currentSelection.value to Album, and then compare the two bucketName values to decide whether selectedUriList has to be emptied. The second cast is the weak point. It demands that an album is already current, although the comparison exists only to find out whether the old selection is still valid.

The declared type gives no such guarantee. currentSelection is a State<*>, so its value may be null or of any type, and the class keeps the State in order to read it afresh on each pick. The comment in the first album branch openly admits the consequence: a null or non-Album current selection makes the cast throw, and then nothing is cleared, set or collapsed. Whether a screen can really open the sheet before an album is current still has to be checked, but nothing in this class prevents it.

Take a pick whose bucketName is "Camera" while currentSelection.value is null. Today the unsafe cast to the non-null type Album throws a NullPointerException, and a SortType in the state would give a ClassCastException instead. Either way invoke ends at that line. With the new check, the missing album counts as a change, so selectedUriList.value becomes an empty list and the branch carries on to setAlbum with the picked album.

I count a missing current album as different, not as unchanged. Images that are still selected cannot be tied to the picked album if no album is known to be current, so keeping them would risk carrying over a selection that does not belong there. It is also the natural reading of the class description, which clears the images whenever the choice differs from the current one. The sort type branches probably behave this way already, since comparing a SortType with null simply gives "not equal".

The alternative of returning early when there is no current album would avoid the exception, but the user's pick would be silently ignored and the sheet would stay open. Catching the exception around the whole branch is no better, because it would also hide a picked value of the wrong type. The fault lies only in how the current value is read, so that is the only thing I want to relax.

All three album branches need the same rule, so I put it in one private function, isAlbumChanged, which takes the picked album and reads the state itself. Changing the cast separately in each branch would work, but it would leave three copies of a rule that now has two conditions. The clearing itself stays in the branches, where it sits next to the call to setAlbum, so each branch still shows its steps in order.

Inside the function I use a safe cast followed by an explicit null check. A shorter form would compare selectedAlbum.bucketName with the bucketName of a nullable album through a safe call. That is subtly wrong if bucketName can be null: a picked album without a bucket name would then look equal to no album at all, and the selection would be kept. I would have to check the declaration of Album to know whether this can occur, but the explicit check makes the answer irrelevant.

Nothing changes when an album is already current. If the state holds one Album object with bucketName "Camera" and the pick is another object with the same bucketName, the old condition is false and the new function returns false, so the selected images stay. If the pick has bucketName "Screenshots" instead, both versions give true and the list is emptied. The comparison still uses bucketName alone, and the comment that explains this moves along with it.

The cast of the picked value stays strict. A caller that passes something other than an Album to an album branch has made a wiring mistake, and the description of invoke already promises that this throws before any state is written. I keep that promise, but I extend the text to say that the current selection carries no such requirement. The file header and the class description also need a sentence on this, because both speak of a differing choice without saying what a missing one means.

Tests should run expInt 0, 2 and 4 with a non-empty selectedUriList and a current value of null, then again with a SortType as the current value. In each case the list should end up empty and the view model should receive the picked album. Two more cases guard the existing behaviour: an equal bucketName on a distinct Album object keeps the list, and a picked value that is not an Album still throws with the list untouched.

@@ -2,9 +2,10 @@
  * Handles a pick from the album or sort sheet for six call sites chosen by expInt. Values 0, 2 and
  * 4 treat the picked value as an Album, and every other value treats it as a SortType. Each branch
  * compares the pick with currentSelection, empties selectedUriList when they differ, and passes
- * the pick to the GalleryViewModel. It then launches a coroutine on the captured scope that
- * animates the shared sheet state to Collapsed. Branches of the same kind differ only in which
- * collapse class they launch.
+ * the pick to the GalleryViewModel. A current value that is null or of another type counts as
+ * different. The branch then launches a coroutine on the captured scope that animates the shared
+ * sheet state to Collapsed. Branches of the same kind differ only in which collapse class they
+ * launch.
  */
 package app.album
 
@@ -22,8 +23,10 @@
 /**
  * Handles an album or sort type picked from a sheet.
  *
- * When the choice differs from the current one the selected images are cleared; the
- * choice is then applied to the [GalleryViewModel] and the sheet is collapsed. The app.conversion
+ * When the choice differs from the current one the selected images are cleared. A current value
+ * that is null, or that is not of the picked kind, counts as different, so a pick made before
+ * anything was selected goes through like any other. The choice is then applied to the
+ * [GalleryViewModel] and the sheet is collapsed. The app.conversion
  * and app.gallery2 collapse coroutines the first commit names are app/album's identical ones.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,19 +46,35 @@
     private val scope: CoroutineScope = scope
 
     /**
+     * Tells whether [selectedAlbum] is another album than the one the state holds right now.
+     *
+     * A current value that is null or not an Album cannot be the picked album, so the pick then
+     * counts as a change.
+     */
+    private fun isAlbumChanged(selectedAlbum: Album): Boolean {
+        val currentAlbum = this.currentSelection.value as? Album
+        // Checked on its own, so that a missing album is never mistaken for one whose bucketName
+        // equals the picked one.
+        if (currentAlbum == null) {
+            return true
+        }
+        // Albums are compared only by bucketName. Two distinct Album objects with the same
+        // bucket name count as unchanged and keep the selection.
+        return selectedAlbum.bucketName != currentAlbum.bucketName
+    }
+
+    /**
      * A value of the wrong type for the branch throws at the cast, before any state is written.
+     * The current selection has no such requirement: if it is null or of another type, the pick
+     * is handled as a change.
      */
     override fun invoke(value: Any?) {
         when (this.expInt) {
             0 -> {
                 // album picked
                 val selectedAlbum = value as Album
-                // A null or non-Album current selection makes this cast throw, and then nothing is
-                // cleared, set or collapsed.
-                val albumVal = this.currentSelection.value as Album
-                // Albums are compared only by bucketName. Two distinct Album objects with the same
-                // bucket name count as unchanged and keep the selection.
-                if (selectedAlbum.bucketName != albumVal.bucketName) {
+                // A current selection that is null or not an Album counts as a different album.
+                if (this.isAlbumChanged(selectedAlbum)) {
                     // Images picked in the old album do not carry over. Picking the same album
                     // again leaves the list untouched.
                     this.selectedUriList.value = emptyList<Any?>()
@@ -84,8 +103,7 @@
             2 -> {
                 // album picked
                 val selectedAlbum = value as Album
-                val albumVal = this.currentSelection.value as Album
-                if (selectedAlbum.bucketName != albumVal.bucketName) {
+                if (this.isAlbumChanged(selectedAlbum)) {
                     this.selectedUriList.value = emptyList<Any?>()
                 }
                 this.galleryViewModel.setAlbum(selectedAlbum)
@@ -110,8 +128,7 @@
             4 -> {
                 // album picked
                 val selectedAlbum = value as Album
-                val albumVal = this.currentSelection.value as Album
-                if (selectedAlbum.bucketName != albumVal.bucketName) {
+                if (this.isAlbumChanged(selectedAlbum)) {
                     this.selectedUriList.value = emptyList<Any?>()
                 }
                 this.galleryViewModel.setAlbum(selectedAlbum)
